Users with plan features see only the banners stored in the database. When none of those are current for them, the loader hands back an empty cursor and the banner area has nothing to show, while users without plan features always get the built-in default banners. Plan users, pro or not, should get that same default set whenever the database has no banners for them. If there is at least one stored banner, they should keep seeing exactly the stored ones, with no defaults mixed in. Nothing should change for users without plan features.

At the moment loadCursor picks its banner source once, from Virtuagym.hasPlanFeatures(), and never looks at what that source delivered. A plan user goes to the database branch, everyone else goes to the else branch with the resource arrays. Because the defaults live only in that else, a plan user can never reach them, even when the database query comes back with nothing.

That query can easily be empty. getBanners receives the current time in a variable called validUntil, so it probably filters out expired banners, and it also receives a flag derived from isProUser, which probably narrows the result further. A fresh install that has not synchronised yet would give zero rows too. In all of these cases the while loop never runs, the source cursor is closed, and the method returns a MatrixCursor with six columns and no rows. Nothing fails, so the gap is silent: the user with more features ends up with less on screen than the user without them.

The cure is to let the decision about defaults depend on the result and not on the kind of user. After the database step I ask the MatrixCursor for its getCount(), and if it is zero I fill in the default set. For a user without plan features the database step is skipped, so the count is always zero at that point and the defaults are added just as they are today. One condition therefore covers both kinds of user, and there is no need for a second call to hasPlanFeatures() or a flag to remember which branch ran.

I considered counting the rows of bannerCursor inside the plan branch and calling the default code from there as well as from the else. That works, but it leaves two call sites for one rule. Checking the cursor that is about to be returned is closer to what matters, namely whether the caller would get anything. I also considered topping up a short list of stored banners with defaults. I reject that because the default ids run from 1 upward and could clash with ids read from the database, and because someone who stores a single banner presumably wants that one shown alone.

The code that reads the arrays moves into a private method of its own, addDefaultBanners, which takes the MatrixCursor to fill. It is the longer part of the method and no longer belongs to one branch, so loadCursor reads better as two steps: copy what is stored, then fall back if there is nothing. The body itself stays the same. The loop still runs over titles, the id is still i + 1, and app_link_data is still null. The requirement that the other three arrays be at least as long as titles also remains, and its comment moves along with the loop. It matters a little more now, since more users can reach that code.

Take a plan user for whom getBanners returns no rows, with three entries in each default array. Today the result has a count of 0. With the new condition, getCount() is 0 after the loop, addDefaultBanners runs, and the result has three rows with ids 1, 2 and 3. Now take a plan user with one stored banner whose id is 42. The loop copies that row, getCount() is 1, the fallback is skipped, and the caller receives the single row 42, the same as today.

Failures in the database step are not treated as an empty result. If getBanners throws, the exception still leaves loadCursor as it does now, because hiding a broken query behind default banners would make it harder to notice. Only a query that succeeds and yields no rows triggers the fallback. The source cursor is closed before the count is taken, which is harmless since the count comes from the MatrixCursor.

The landing page and the banner view holder both construct this loader, and neither has to pass anything new. What still has to be checked is whether either of them uses an empty cursor as a signal to hide the banner area, since for plan users that signal now disappears unless the default arrays are empty as well. The comments need care too: the summary at the top says that only users without plan features get the defaults, and the remark about column order speaks of rows below it, while the default rows now sit in another method.

A test should pin down four cases: a plan user with no stored rows gets the default set with ids starting at 1; a plan user with one stored row gets that row and no default; a user without plan features gets the defaults without the database being queried; and the column names and their order are the same from both sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory banner cursor for a loader. loadInBackground delegates to loadCursor, which
  * fills a six-column MatrixCursor either from the database or from resource arrays. Users with
- * plan features get the stored banners returned by getBanners; all others get a fixed default set
- * whose ids run from 1 upward.
+ * plan features get the stored banners returned by getBanners. Everyone else, and any plan user for
+ * whom getBanners returns no rows, gets a fixed default set whose ids run from 1 upward. The two
+ * sources are never mixed in one cursor.
  */
 package velrato.android.virtuagym.ui;
 
@@ -29,7 +30,7 @@
     @Override
     public Cursor loadCursor() {
         // MatrixCursor rows are filled positionally, so this column order must match the add()
-        // order used for every row below.
+        // order used for every row, both here and in addDefaultBanners.
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "title", "image", "link", "app_link", "app_link_data"});
 
         if (Virtuagym.hasPlanFeatures()) {
@@ -37,7 +38,7 @@
             long validUntil = System.currentTimeMillis();
             // The query receives the current time in milliseconds and true for users who are not
             // pro. Its rows are copied column by column, and the source cursor is closed once
-            // copying ends.
+            // copying ends. It may hold no rows at all, in which case the defaults are used instead.
             Cursor bannerCursor = Virtuagym.dbHelper.getBanners(validUntil, !BaseApplication.prefs.isProUser());
             while (bannerCursor.moveToNext()) {
                 String imageName = bannerCursor.getString(bannerCursor.getColumnIndex("image"));
@@ -52,26 +53,11 @@
 
             }
             bannerCursor.close();
-        } else {
-            // Load default banners
-            Resources resources = getContext().getResources();
-            String[] titles = resources.getStringArray(R.array.default_banners_titles);
-            String[] images = resources.getStringArray(R.array.default_banners_images);
-            String[] links = resources.getStringArray(R.array.default_banners_links);
-            String[] appLinks = resources.getStringArray(R.array.default_banners_applinks);
-            // The loop length comes from the titles array, so the images, links and app links
-            // arrays each need at least as many entries or indexing throws
-            // ArrayIndexOutOfBoundsException. app_link_data is null for every default row.
-            for (int i = 0; i < titles.length; i++) {
-                cursor.newRow()
-                        .add(i + 1)
-                        .add(titles[i])
-                        .add(images[i])
-                        .add(links[i])
-                        .add(appLinks[i])
-                        .add(null);
+        }
 
-            }
+        // Still empty for users without plan features, and for plan users without stored banners
+        if (cursor.getCount() == 0) {
+            addDefaultBanners(cursor);
         }
 
         return cursor;
@@ -81,4 +67,28 @@
     public Object loadInBackground() {
         return loadCursor();
     }
+
+    /**
+     * Appends the default banners from the resource arrays to the given cursor. Only meant for a
+     * cursor without rows, because the ids start at 1 and could clash with those of stored banners.
+     */
+    private void addDefaultBanners(MatrixCursor cursor) {
+        Resources resources = getContext().getResources();
+        String[] titles = resources.getStringArray(R.array.default_banners_titles);
+        String[] images = resources.getStringArray(R.array.default_banners_images);
+        String[] links = resources.getStringArray(R.array.default_banners_links);
+        String[] appLinks = resources.getStringArray(R.array.default_banners_applinks);
+        // The loop length comes from the titles array, so the images, links and app links
+        // arrays each need at least as many entries or indexing throws
+        // ArrayIndexOutOfBoundsException. app_link_data is null for every default row.
+        for (int i = 0; i < titles.length; i++) {
+            cursor.newRow()
+                    .add(i + 1)
+                    .add(titles[i])
+                    .add(images[i])
+                    .add(links[i])
+                    .add(appLinks[i])
+                    .add(null);
+        }
+    }
 }
